The water purifier history statistics response holds boxed per-row values, so every screen that shows a total of heat water or heat time has to write its own loop. Each loop has to skip a missing list, skip a null row and treat a null value as zero, or it crashes on unboxing. The response should report these two totals itself, with nulls counted as zero, so callers share one correct rule.

Today the response class only carries a message, a status and the list of `EntitiesBean` rows. Inside a row, `statistics_heat_water` and `statistics_heat_time` are `Integer`. The comment on `EntitiesBean` already names the trap. A caller that sums heat water over rows holding 3, null and 5 throws a NullPointerException when the null is unboxed, while treating null as 0 would give 8. The list is also null until set, so a caller adding up totals needs three checks: the list, the row and the value. The view contract has a method that receives the whole entity list to show totals, so this summing probably happens outside the class. It is then likely repeated per screen, and each copy has to get the null handling right.

I want the rule written once, next to the data it reads. I will put two methods on `WaterCleanerHistoryStatistics`, `sumHeatWater` and `sumHeatTime`. Each loops over `entities`, skips null rows and adds each value through one private `orZero` helper that maps null to 0. That helper is the only place a null value is mapped to 0, so the two sums cannot drift apart on null values. I will not name them as `getTotal...` getters. A JSON library that works through bean properties could then pick them up as extra fields when the object is serialized, and a plain `sum` name avoids that. Both return `long`, so many large monthly rows cannot overflow an `int`.

I am not changing the boxed field types to primitives. That would silently turn a missing value into 0 at parse time, and callers could no longer tell "absent" from "zero". It would also change what `getStatistics_heat_water` returns, which existing code depends on. Setters, getters, field names and the `entities` reference stay exactly as they are, so the adapter, presenter and view keep compiling and behaving the same. `statistics_duration_machine` is left out for now because nothing here suggests it is totalled. The two new sums only read values and never mutate the list.

For examples: with rows whose heat water is 3, null and 5, a hand-written loop today throws on the second row, while `sumHeatWater` returns 8. If `entities` was never set, today any loop must check first or it throws; `sumHeatWater` and `sumHeatTime` both return 0. A list holding a null row next to a row with heat time 7 gives 7. The comment on `EntitiesBean` becomes partly misleading once the class itself does this arithmetic, so I will reword it. It should say that callers doing their own arithmetic must still handle null, and that the two sums already give 8 for the example.

A test should pin the cases above: null list gives 0, an empty list gives 0, a null row is skipped, a null value counts as 0, and 3, null, 5 gives 8. Another case should check that two rows near `Integer.MAX_VALUE` add up without wrapping.

@@ -45,9 +45,40 @@
     }
 
     /**
-     * Because every numeric field is boxed, callers doing arithmetic across rows must handle null.
-     * Summing statistics_heat_water over rows holding 3, null and 5 throws NullPointerException
-     * when the second is unboxed, while treating null as 0 gives 8.
+     * Sum of statistics_heat_water over all rows; a missing list, a null row or a null value counts as 0.
+     */
+    public long sumHeatWater() {
+        long total = 0;
+        if (entities != null) {
+            for (EntitiesBean bean : entities) {
+                total += bean == null ? 0 : orZero(bean.getStatistics_heat_water());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of statistics_heat_time over all rows; a missing list, a null row or a null value counts as 0.
+     */
+    public long sumHeatTime() {
+        long total = 0;
+        if (entities != null) {
+            for (EntitiesBean bean : entities) {
+                total += bean == null ? 0 : orZero(bean.getStatistics_heat_time());
+            }
+        }
+        return total;
+    }
+
+    private static long orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Because every numeric field is boxed, callers doing their own arithmetic across rows must
+     * handle null. Summing statistics_heat_water over rows holding 3, null and 5 throws
+     * NullPointerException when the second is unboxed, while treating null as 0 gives 8, which is
+     * what sumHeatWater and sumHeatTime on the outer class already do.
      */
     public static class EntitiesBean {
 
